The crawl tests cover only one kind of narrower start link, a document library. A start link that points at a single list, or at a sub-site below the team site, is never crawled on its own. So nothing checks that the crawl stays inside that list or sub-site. Nothing checks either that a first crawl from a narrower start link sends no deletions for the parts of the site it never visits. The tests should cover list and sub-site start links and check both things for every narrower start link, including the library.

The tests start a crawl from two places. The first is the team site root, which yields everything. The recrawl test also starts at the root. The second is the library page Documents/Forms/AllItems.aspx, which `libraryStartLinkCrawlsOnlyThatLibrary` checks yields only the library page, its Reports folder and its two files. The sample data also holds a Tasks list with three items and an attachment, and a projects sub-site with its own Milestones list. The root crawl shows this, because its expected key set includes "projects/", "projects/Lists/Milestones/AllItems.aspx" and the Tasks keys. A start link at either of those is a real configuration, and neither is exercised.

A second gap sits in the narrower crawls themselves. The library test builds its key set through `docs`, and `docs` quietly drops every delete-by-query document. So if the connector treated the unvisited lists and sub-site as gone and emitted delete queries for them, the library test would still pass. A first crawl with a fresh on-disk crawl DB should have nothing to delete. Scoping a crawl to one part of a site must not look like the rest of the site vanished.

The recrawl test already collects delete queries with an inline loop over `received`, keeping `getDeleteQuery()` of each document whose `isDeleteByQuery()` is true. I want that same collection in three more tests, so I move it into a small static helper, `deleteQueries`, next to `body` and `field`, and have the recrawl test call it. That test's own assertions do not change: it still expects exactly one query and still checks it contains the escaped item 3 id. The helper returns the queries in arrival order, as the loop did.

I considered adding a flag to `ds` or a separate assertion helper that crawls and checks for no deletes in one go. Neither fits well. `crawl` already returns the raw list. Keeping the raw list in a local and passing it to both `docs` and `deleteQueries` reads the same way the recrawl test already reads. The library test therefore changes from wrapping `crawl` directly in `docs` to keeping `received`. It keeps the same four expected keys and gains one assertion.

Two new tests join it. `listStartLinkCrawlsOnlyThatList` starts at site + "Lists/Tasks/AllItems.aspx". It expects exactly the list page, DispForm.aspx?ID=1, 2 and 3, and Lists/Tasks/Attachments/1/notes.txt, because the attachment belongs to an item in that list. `subSiteStartLinkCrawlsOnlyThatSubSite` starts at site + "projects/". It expects "projects/", the Milestones list page and its one item. Both also assert the delete query list is empty.

Concretely, take the list start link. Today nothing runs it. With the new test, a connector that also walked up to the site root would return extra keys such as "" and "Documents/handbook.txt", and the set comparison would fail. A connector that emitted a delete query for the Documents library would leave `docs(received).keySet()` unchanged, but `deleteQueries(received)` would hold one entry and the new assertion would fail. For the sub-site start link, every id still begins with `site`, because "projects/" sits below "/sites/team/". So `docs` strips the prefix exactly as in the root crawl and yields the same "projects/..." keys.

Some edge cases need care. An item with an attachment must pull the attachment into a list-scoped crawl. Leaving the attachment out of the expected set would wrongly pin that it is dropped, so it stays in. The sub-site crawl must not climb to the parent web, so "" is absent from its expected set. Each test copies the sample data into a fresh temporary folder and gets a fresh crawl DB directory from `start()`. The "first crawl" in each new test is therefore really a first crawl, not one that follows another test's state.

The header comment lists what the file checks and names only the library start link. I rewrite that sentence to name library, list and sub-site start links, and to say a first crawl from one deletes nothing. The comment otherwise stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Crawls the sharepoint type through HostRunner against SharepointStandIn and checks several
  * things: which pages, items, folders, files and attachments come back, with their bodies and
- * fields; how a recrawl reacts to one edited and one deleted item; that a library start link stays
- * inside that library; and that a wrong password fails validation. Each test first copies the
+ * fields; how a recrawl reacts to one edited and one deleted item; that a library, list or sub-site
+ * start link stays inside what it names and deletes nothing on a first crawl; and that a wrong
+ * password fails validation. Each test first copies the
  * sample data into a temporary folder, because the recrawl test edits the files the server reads.
  * Documents are compared by their id with the site URL cut off, so the site itself has the key ""
  * and an item has a key such as "Lists/Tasks/DispForm.aspx?ID=1".
@@ -117,6 +118,17 @@
 
   private static String body(PipelineDocument d) {
     return new String(d.getContent(), StandardCharsets.UTF_8);
+  }
+
+  /** Returns the delete queries among the received documents, in the order they came. */
+  private static List<String> deleteQueries(List<PipelineDocument> received) {
+    List<String> deletes = new ArrayList<>();
+    for (PipelineDocument d : received) {
+      if (d.isDeleteByQuery()) {
+        deletes.add(d.getDeleteQuery());
+      }
+    }
+    return deletes;
   }
 
   @Test
@@ -158,12 +170,7 @@
     assertEquals(new TreeSet<>(Arrays.asList("Lists/Tasks/AllItems.aspx", "Lists/Tasks/DispForm.aspx?ID=2")),
         new TreeSet<>(docs(received).keySet()));
     assertTrue(body(docs(received).get("Lists/Tasks/DispForm.aspx?ID=2")).startsWith("Review budget (done)"));
-    List<String> deletes = new ArrayList<>();
-    for (PipelineDocument d : received) {
-      if (d.isDeleteByQuery()) {
-        deletes.add(d.getDeleteQuery());
-      }
-    }
+    List<String> deletes = deleteQueries(received);
     assertEquals(1, deletes.size());
     // The single delete query names item 3; in it the "?" is escaped with a backslash and the id
     // is followed by a closing quote.
@@ -172,9 +179,30 @@
 
   @Test
   public void libraryStartLinkCrawlsOnlyThatLibrary() throws Exception {
-    Map<String, PipelineDocument> docs = docs(crawl(ds(site + "Documents/Forms/AllItems.aspx", "s3cret")));
+    List<PipelineDocument> received = crawl(ds(site + "Documents/Forms/AllItems.aspx", "s3cret"));
     assertEquals(new TreeSet<>(Arrays.asList("Documents/Forms/AllItems.aspx", "Documents/Reports",
-        "Documents/Reports/q1.txt", "Documents/handbook.txt")), new TreeSet<>(docs.keySet()));
+        "Documents/Reports/q1.txt", "Documents/handbook.txt")), new TreeSet<>(docs(received).keySet()));
+    // A first crawl over a narrower start link has nothing to delete, even though the rest of the
+    // site is never visited.
+    assertTrue(deleteQueries(received).isEmpty());
+  }
+
+  @Test
+  public void listStartLinkCrawlsOnlyThatList() throws Exception {
+    List<PipelineDocument> received = crawl(ds(site + "Lists/Tasks/AllItems.aspx", "s3cret"));
+    // The attachment belongs to item 1 of the list, so it is crawled with it.
+    assertEquals(new TreeSet<>(Arrays.asList("Lists/Tasks/AllItems.aspx", "Lists/Tasks/DispForm.aspx?ID=1",
+        "Lists/Tasks/DispForm.aspx?ID=2", "Lists/Tasks/DispForm.aspx?ID=3", "Lists/Tasks/Attachments/1/notes.txt")),
+        new TreeSet<>(docs(received).keySet()));
+    assertTrue(deleteQueries(received).isEmpty());
+  }
+
+  @Test
+  public void subSiteStartLinkCrawlsOnlyThatSubSite() throws Exception {
+    List<PipelineDocument> received = crawl(ds(site + "projects/", "s3cret"));
+    assertEquals(new TreeSet<>(Arrays.asList("projects/", "projects/Lists/Milestones/AllItems.aspx",
+        "projects/Lists/Milestones/DispForm.aspx?ID=1")), new TreeSet<>(docs(received).keySet()));
+    assertTrue(deleteQueries(received).isEmpty());
   }
 
   @Test
